Deleting a photo on the bank card information screen can clear the wrong slot. When a delete result comes back, the screen clears only the first slot whose photo id matches. If the same stored photo was picked for two slots, deleting it from the second slot empties the first one instead. The second slot keeps showing a photo that no longer exists, and save still submits its address. After a delete, every slot that held the deleted photo should look empty and submit nothing for it. Slots that never had a photo should stay as they are.

The screen keeps three photo slots: ID front, ID back and bank card. Each slot has a pair of fields, sfzOnId/sfzOnUrl, sfzBackId/sfzBackUrl and bankBackId/bankBackUrl. A delete tap does not touch the slot directly. It calls mPresenter.setDelPhoto with the slot's id and waits for deletePhotoResult to name an id. deletePhotoResult then runs an if / else-if chain over the three ids in order. It resets the first slot whose id equals the reported one: both fields become "", the delete button is hidden and the placeholder icon comes back. The chain stops there.

Stopping at the first match is the problem. The slot a delete belongs to is found only by comparing ids, and nothing makes an id unique to one slot. Photos come back from UserStoreShow through onActivityResult and loadPhoto. loadPhoto copies whatever "photo_id" the picker returns into the slot chosen by currImg. Picking the same stored picture for the ID front and later for the ID back leaves both slots with the same id. Preloaded data can do the same, because authInfoResult copies getPhoto_id() for each title without checking it against the other slots.

Take a concrete input. The front and back slots both hold a photo with id "57", and the user taps the back slot's delete. setDelPhoto("57") goes to the presenter, which probably reports the same id back through deletePhotoResult("57"). Today the first condition, TextUtils.equals(sfzOnId, "57"), is true, so the front slot is emptied. The else-if branches never run. The back slot still shows the picture, keeps sfzBackId "57" and its URL, and keeps its delete button. If the user saves, saveBankCardPic gets "" for the front and the back slot's URL for the back. That URL points to a photo the presenter was just asked to delete, and the user deleted the slot they can still see.

There is a second, quieter case with missing ids. A slot that was never filled has a null id and a null URL. A preloaded photo whose record has no photo_id also ends up with a null id, but it has a real URL. Tapping delete on such a back slot sends null to the presenter. If the presenter echoes that null, TextUtils.equals(sfzOnId, null) is true for an untouched front slot. The chain then "clears" the empty front slot, turning its null fields into "". The back slot keeps its picture. Again the wrong slot reacts and the intended one does not.

The fix rests on one fact. The delete reported by the presenter refers to a stored photo, not to a slot. Once that photo is gone, every slot that references it is stale. So deletePhotoResult should test all three slots independently and clear each one that holds the reported id, instead of stopping at the first. The three branches become three separate ifs with the same test.

The code suggests an alternative: remember which slot's delete was tapped, and clear only that slot when the result arrives. That fixes the first example only halfway. In the "57" case the back slot would be cleared correctly, but the front slot would keep the deleted photo and save would submit its URL. It would also add a pending-slot field that has to be kept right if two deletes overlap. Clearing every slot that holds the id needs no extra state. It also matches what the user asked for, which is to get rid of that photo. Stopping the same photo from being picked for two slots at pick time is a separate change that would need new prompts. It would not help preloaded records that already share an id, so I leave it alone.

Matching on ids alone is not enough once the chain no longer stops at the first hit. A call with null would then match every never-filled slot. A call with "" would match every slot deleted earlier. Both would be rewritten to "" and reset to the placeholder. For a never-filled slot that changes what save sends, from null to "". So I only let a slot match while it actually holds a photo. A slot holds one unless both its id and its URL are empty. This test has three results. Never-filled slots (null, null) and cleared slots ("", "") are skipped. A preloaded photo with a null id but a real URL still counts. A picked photo whose URL is missing but whose id is set still counts too. I test both fields rather than the URL alone so that neither missing value makes a visible photo impossible to remove.

I put that test in a small private helper, holdsPhoto, that takes a slot's id, its URL and the reported id. I also move the reset of one slot into clearPhotoSlot. Both stay private, because nothing outside the activity should call them. The three inline reset blocks are the same apart from their fields and views, and they are now reached from three independent conditions. One helper keeps the reset steps identical for every slot. clearPhotoSlot takes the slot number in the same numbering that currImg uses: 1 for the ID front, 2 for the ID back, 3 for the bank card. I note that on both the helper and the currImg comment so the two stay in step.

The behaviour inside a cleared slot does not change. Its id and URL become "", the delete button goes GONE and R.mipmap.icon_md_mdmt is set as the image, exactly as the current branches do. Save still sends URLs, so a deleted slot still sends "" and a never-filled slot still sends null. The comment in the save branch stays true. The delete taps still just call setDelPhoto with the slot's id, so what the presenter receives does not change. An id that matches no filled slot still changes nothing.

Under the new lines, the "57" example ends with both the front and the back slot showing the placeholder, with their delete buttons hidden. Both slots' id and URL fields are "", so save would send "" for both. In the null example, the untouched front slot fails the holds-a-photo test and keeps its nulls. The back slot has a URL, so it is cleared. In the ordinary case, three different ids and a delete on one of them, exactly one condition is true and the result is the same as today.

Some comments become false and need mending. The file header says deletePhotoResult clears "whichever slot holds that id". The field comment says the id is used "to find the slot". The comment inside deletePhotoResult describes first-match-only behaviour. The comment on the ID front's delete tap says the slot stays until deletePhotoResult names its id, which is still true, but it should also say that other slots holding the same photo are cleared then. I also note on the id fields that an id is not unique to a slot, because that is the fact the rest of this reasoning depends on.

Nothing outside the activity needs to change. AddBankActivity reaches this screen through forward(mContext, auth), and that signature stays. The generated binding still calls onViewClicked, which keeps its signature and its cases. The withdraw test only checks that the next intent targets this class. deletePhotoResult keeps its contract signature, so the presenter compiles unchanged. Whether the presenter really echoes the id it was given, including null, still has to be checked. The fix does not depend on it, since it only reacts to the id it is handed.

A test should fill two slots with the same id, call deletePhotoResult with that id, and assert that both slots' ids and URLs are "" and both delete buttons are GONE. A second case leaves one slot never filled and gives another a null id with a URL. deletePhotoResult(null) should then clear only the filled one and leave the empty slot's fields null. A third case uses three distinct ids and deletes one of them, pinning that the other two slots keep their ids, URLs and visible delete buttons.

@@ -4,8 +4,8 @@
  * the presenter for the stored record, and authInfoResult fills the labels and photo slots from
  * it. Tapping a photo slot records the slot in currImg and opens UserStoreShow for a result, and
  * onActivityResult then routes the returned URL and id into that slot. Delete taps send a slot's
- * photo id to the presenter, and deletePhotoResult clears whichever slot holds that id. Save reads
- * the date labels, checks them and calls saveBankCardPic.
+ * photo id to the presenter, and deletePhotoResult clears every filled slot that holds that id.
+ * Save reads the date labels, checks them and calls saveBankCardPic.
  */
 package com.zenvotro.app.ui.mine.wallet;
 
@@ -81,9 +81,10 @@
      */
     String authId, startDate, endDate;
     /**
-     * Each photo slot keeps an id, used to request deletion and to find the slot in
+     * Each photo slot keeps an id, used to request deletion and to find the slots to clear in
      * deletePhotoResult, and a URL, which is what save sends; both are null until loaded and ""
-     * after deletion.
+     * after deletion. The same stored photo can be picked for more than one slot, so an id is not
+     * unique to a slot.
      */
     String sfzOnId, sfzOnUrl, sfzBackId, sfzBackUrl, bankBackId, bankBackUrl;
     /**
@@ -94,6 +95,7 @@
     /**
      * 1 is the ID front, 2 the ID back and 3 the bank card; it is set just before jump and read by
      * loadPhoto when the result returns, and any other value makes loadPhoto do nothing.
+     * clearPhotoSlot numbers the slots the same way.
      */
     int currImg;
 
@@ -221,7 +223,8 @@
                 break;
             case R.id.iv_id_positive_del:
                 // Only asks the presenter to delete; the slot stays on screen until
-                // deletePhotoResult names this id.
+                // deletePhotoResult names this id, and then every filled slot holding the same
+                // photo is cleared with it.
                 mPresenter.setDelPhoto(sfzOnId);
                 break;
             case R.id.iv_id_back://身份证反面
@@ -292,21 +295,48 @@
 
     @Override
     public void deletePhotoResult(String photoId) {
-        // Checks the slots in order and clears only the first one whose id matches; an id matching
-        // no slot changes nothing.
-        if (TextUtils.equals(sfzOnId, photoId)) {
+        // The same stored photo can be picked for more than one slot, so every filled slot whose
+        // id matches is cleared, not only the first one; otherwise the others would keep showing,
+        // and save would keep sending, a photo that no longer exists. A slot without a photo is
+        // never touched, and an id matching no filled slot changes nothing.
+        if (holdsPhoto(sfzOnId, sfzOnUrl, photoId)) {
+            clearPhotoSlot(1);
+        }
+        if (holdsPhoto(sfzBackId, sfzBackUrl, photoId)) {
+            clearPhotoSlot(2);
+        }
+        if (holdsPhoto(bankBackId, bankBackUrl, photoId)) {
+            clearPhotoSlot(3);
+        }
+    }
+
+    /**
+     * A slot holds the deleted photo only while it has an id or a URL, so a slot never filled
+     * (null) or already cleared ("") cannot match an id that happens to equal its own empty id.
+     */
+    private boolean holdsPhoto(String slotId, String slotUrl, String photoId) {
+        if (TextUtils.isEmpty(slotId) && TextUtils.isEmpty(slotUrl)) {
+            return false;
+        }
+        return TextUtils.equals(slotId, photoId);
+    }
+
+    /**
+     * Empties one slot, numbered as currImg is: its id and URL become "", the placeholder icon is
+     * restored and the delete button is hidden, so the slot looks empty again.
+     */
+    private void clearPhotoSlot(int slot) {
+        if (slot == 1) {
             sfzOnId = "";
             sfzOnUrl = "";
             ivIdPositiveDel.setVisibility(View.GONE);
-            // Restores the placeholder icon and hides the delete button, so the slot looks empty
-            // again.
             ivIdPositive.setImageResource(R.mipmap.icon_md_mdmt);
-        } else if (TextUtils.equals(sfzBackId, photoId)) {
+        } else if (slot == 2) {
             sfzBackId = "";
             sfzBackUrl = "";
             ivIdBackDel.setVisibility(View.GONE);
             ivIdBack.setImageResource(R.mipmap.icon_md_mdmt);
-        } else if (TextUtils.equals(bankBackId, photoId)) {
+        } else if (slot == 3) {
             bankBackId = "";
             bankBackUrl = "";
             ivBankCardDel.setVisibility(View.GONE);
